After a game, the tutorial hint tells a player only whether they won or lost. A wolf who wins reads the same sentence as a villager who wins, and losing is just as uniform, although the player's side is already known when the hint is chosen. Win and lose hints picked after a game should open with words that fit the side the player was on, so the invitation feels tied to the game just played. Peace results, the neutral hint after several games, hints created from a bare state code, and the highlight should stay as they are.

The information I need is already in dispatchGuide. It computes coba, which is true when ww.getMyRole() is anything other than Role.WOLF, and uses it to decide whether a good or werewolf victory counts as a win or a loss. After that the side is thrown away: the branches build a TutorialHint from STATE_WIN or STATE_LOSE alone, and getMessage has a single text per state. So the gap is not in detecting the side but in carrying it as far as the wording.

Two examples show what is lost. When the good faction wins and the player is a villager, coba is true and the hint is STATE_WIN, which reads "首战告捷！来教程学习更多规则和套路吧！". When the werewolves win and the player is Role.WOLF, coba is false, the hint is again STATE_WIN, and the text is identical. Under the new lines the first player reads "首战告捷，好人阵营获胜！来教程学习更多规则和套路吧！" and the second reads "首战告捷，狼人阵营获胜！来教程学习更多规则和套路吧！".

The losing pair works the same way. If the good faction wins against a wolf, today's text is "失败了？没关系，来教程学习更多规则和套路吧！", and a villager beaten by wolves gets that too. With the change the wolf sees "好人太精明？没关系，来教程学习更多规则和套路吧！" and the villager sees "狼人太狡猾？没关系，来教程学习更多规则和套路吧！". Only the opening varies. The invitation itself stays word for word, because I don't want to promise side-specific lessons that the tutorial may not contain.

The obvious shortcut is to add more state codes, say one for a wolf win and another for a good win. I reject that because the state code has a second job: the comment on TutorialHint says it is also the dialog highlight id. The dialog probably knows only the values 1, 2 and 3, so a code of 4 or 5 could highlight the wrong thing or nothing at all. Keeping the side as a separate value leaves the highlight untouched and lets the wording vary on its own.

I also consider giving each role its own text, since getMyRole returns more than a yes or no. The present logic only ever distinguishes Role.WOLF from everything else, and a win or a loss belongs to a side rather than to a single role. Two sides match the decision dispatchGuide already makes, and they keep the number of sentences small enough to maintain. Any role other than WOLF therefore gets the good wording, exactly as it is already treated as good when the result is judged.

TutorialHint has a public constructor that takes only a state code, and TestGuideActivity uses it with 2 and 3 to set hints directly. Those calls have no game behind them and so no side. I keep that constructor and let it delegate with SIDE_ANY, which falls to the default wording: 2 still gives the present "失败了？" sentence and 3 still gives the neutral one. The constructor that takes a side can be private, because only the enclosing class needs it and the side constants are private as well.

World peace needs no variation. Neither side has won, and the STATE_PEACE text mentions no result that could be phrased for one side. That branch keeps building its hint from the state alone, and getMessage keeps its single sentence for it.

The replacement in showTutorial deserves a moment. When round is above 1, the pending hint gives way to a new STATE_PEACE hint. I could preserve the side there, but after several games the player may have been a wolf in one and a villager in another, so words for the latest side would misrepresent the rest. Dropping the side fits the reason that branch exists, and it also keeps "首战", a first battle, out of a later game. I only extend the comment so that the loss of the side reads as deliberate.

Inside dispatchGuide, the nested conditionals for the good and werewolf branches would each need the extra argument in two places. Since both arms then differ only in the state, I fold each into one conditional expression: a good victory gives STATE_WIN when coba is true and STATE_LOSE otherwise, and a werewolf victory gives the reverse. The log calls and the order of the faction checks are unaffected. A faction that matches none of the checks still leaves tutorial null, because its initial value and the conditions around it do not change.

For the texts I prefer two small private helpers, one for winning and one for losing, over a nested switch in getMessage. Each helper switches on the side and ends in a default carrying the current sentence, so an unset side can never yield null for a valid state. That matters because the class comment says showTutorial treats a null message as no hint. An unknown state code still reaches none of the cases in getMessage, so msg stays null there as before.

A test should pin the four combinations of outcome and side against their exact sentences, since swapping the sides in one branch is the easiest mistake to make. It should also check that a hint built from 1, 2 or 3 alone keeps its present text, and that a code such as 9 still returns null from getMessage. A world peace result for both a wolf and a non-wolf player should give the neutral sentence, and so should a win shown once round has reached 2.

One thing remains to be checked on a device. The two new winning sentences are longer than the present one, and the tip sits in a dialog anchored to a button, so it probably wraps, but I want to see that on a narrow screen. If it does not, shortening the openings is a matter of text alone and leaves the structure as it is.

@@ -4,6 +4,7 @@
  * home tutorial button, and only while the user prefs do not mark the tutorial as shown.
  * dispatchGuide sets the pending hint, addRound counts games, showTutorial shows and clears the
  * hint, and reset clears both. saveTutorial writes the shown flag that isTutorialShown reads.
+ * A win or lose hint from dispatchGuide is worded for the side the player was on.
  */
 package com.netease.pangu.werewolf.home;
 
@@ -31,6 +32,11 @@
     private static final int STATE_LOSE = 2;
     private static final int STATE_PEACE = 3;
 
+    // player sides, which only affect the wording; SIDE_ANY gives the text that fits both
+    private static final int SIDE_ANY = 0;
+    private static final int SIDE_GOOD = 1;
+    private static final int SIDE_WOLF = 2;
+
     /**
      * Counts games through addRound and goes back to 0 on reset; above 1, showTutorial replaces
      * the pending hint with the neutral peace hint.
@@ -58,6 +64,7 @@
         }
         // whether the player is on the good side
         boolean coba = ww.getMyRole() != Role.WOLF;
+        int side = coba ? SIDE_GOOD : SIDE_WOLF;
 
         TutorialHint tutorial = null;
         Faction win = Faction.fromCode(winner);
@@ -70,18 +77,10 @@
             tutorial = new TutorialHint(STATE_PEACE);
         } else if (win.isGood()) {
             LogUtils.debug("TutorialGuideHelper", "winner.isGood, myself:" + coba);
-            if (coba) {
-                tutorial = new TutorialHint(STATE_WIN);
-            } else {
-                tutorial = new TutorialHint(STATE_LOSE);
-            }
+            tutorial = new TutorialHint(coba ? STATE_WIN : STATE_LOSE, side);
         } else if (win.isWerewolf()) {
             LogUtils.debug("TutorialGuideHelper", "winner.isWolf, myself:" + coba);
-            if (coba) {
-                tutorial = new TutorialHint(STATE_LOSE);
-            } else {
-                tutorial = new TutorialHint(STATE_WIN);
-            }
+            tutorial = new TutorialHint(coba ? STATE_LOSE : STATE_WIN, side);
         }
 
         LogUtils.debug("TutorialGuideHelper", "dispatchGuide complete state:" + tutorial);
@@ -134,7 +133,8 @@
             View anchor = host.findViewById(R.id.home_action_tutorial);
             if (anchor != null) {
                 // After more than one game, the win or lose wording gives way to the neutral
-                // message, and the highlight code changes to STATE_PEACE as well.
+                // message, and the highlight code changes to STATE_PEACE as well. The side is
+                // dropped too, since the games may have been played on different sides.
                 if (round > 1) {
                     LogUtils.debug("TutorialGuideHelper", "game round greater than 1");
                     tutorialHint = new TutorialHint(STATE_PEACE);
@@ -171,23 +171,56 @@
 
     /**
      * stateCode serves as both the message selector and the dialog highlight id; codes other than
-     * the three states give a null message, which showTutorial treats as no hint.
+     * the three states give a null message, which showTutorial treats as no hint. side only picks
+     * between the wordings of a win or lose message.
      */
     public static class TutorialHint {
         private int stateCode;
-
+        private int side;
+
+        /**
+         * Creates a hint with the wording that fits both sides.
+         */
         public TutorialHint(int stateCode) {
+            this(stateCode, SIDE_ANY);
+        }
+
+        private TutorialHint(int stateCode, int side) {
             this.stateCode = stateCode;
+            this.side = side;
+        }
+
+        private String getWinMessage() {
+            switch (side) {
+                case SIDE_GOOD:
+                    return "首战告捷，好人阵营获胜！来教程学习更多规则和套路吧！";
+                case SIDE_WOLF:
+                    return "首战告捷，狼人阵营获胜！来教程学习更多规则和套路吧！";
+                default:
+                    return "首战告捷！来教程学习更多规则和套路吧！";
+            }
+        }
+
+        // the opening names the side that beat the player
+        private String getLoseMessage() {
+            switch (side) {
+                case SIDE_GOOD:
+                    return "狼人太狡猾？没关系，来教程学习更多规则和套路吧！";
+                case SIDE_WOLF:
+                    return "好人太精明？没关系，来教程学习更多规则和套路吧！";
+                default:
+                    return "失败了？没关系，来教程学习更多规则和套路吧！";
+            }
         }
 
         public String getMessage() {
             String msg = null;
             switch (stateCode) {
                 case STATE_WIN:
-                    msg = "首战告捷！来教程学习更多规则和套路吧！";
+                    msg = getWinMessage();
                     break;
                 case STATE_LOSE:
-                    msg = "失败了？没关系，来教程学习更多规则和套路吧！";
+                    msg = getLoseMessage();
                     break;
                 case STATE_PEACE:
                     msg = "来教程学习更多规则和套路吧！";
